An imported PDF element always stands for the whole file. It can say how many pages the file has, but there is no way to record that only some of them are wanted, so a report needing pages 2 to 4 and 7 of an attachment cannot express that on the element. Let an element carry a page selection written as text, such as "2-4,7" or "8-", and report the resulting page numbers in order. Reject malformed or out-of-range selections with a clear error. Copies keep the selection. Without a selection, and for existing callers, nothing changes.

The element holds one fact about pages, `numPages`, and `getNumPages()` returns it. The field's comment calls it "the number of pages to import", while the getter's comment calls it the number of pages in the PDF declared. Today those are the same thing, because nothing on the element can tell them apart. That is the gap: the wish to import part of a file has nowhere to live.

The code that writes PDF output loops from page 1 up to `getNumPages()` and imports each page in turn, and the code that joins reports adds `getNumPages()` to a running total. Both rely on that number being the length of the file. So the selection has to sit next to the count and must not alter it. The field comment should also stop saying "to import", since that becomes a separate question.

The tempting shortcut is to have `getNumPages()` return the size of the selection. It would go wrong quietly. With "2-4,7" on a ten-page file it would answer 4, and a loop from 1 to 4 would then take pages 1, 2, 3 and 4 instead of 2, 3, 4 and 7. A caller needs the actual page numbers, not a smaller count, so I want a separate getter that hands them over and a count that keeps its meaning.

A first page and a last page would be the smallest thing to store, but it cannot express "2-4,7", and supporting that later would mean a second mechanism. An ordered list of page numbers covers single pages, ranges and gaps alike. I store it as an `int[]` called `pagesToImport`, with null meaning that no selection was made. `getPagesToImport()` turns null into every page from 1 to `numPages`, so a caller can loop over the result without treating the default as a special case.

The selection arrives through a setter, `setPagesToImport(String)`, and not through another constructor. Checking a selection needs the page count, which is only known once the file has been read. A constructor that rejected bad text at that point would leave its caller without an element on which to close what had just been opened. With a setter the element already exists, the existing ways of building one stay as they are, and whoever gets the error still holds the object.

The syntax is the one people know from print dialogs: parts separated by commas, each a page number or a range with a dash. Either end of a range may be left out, so "8-" runs to the last page and "-3" starts at page 1. The open end matters because an author often does not know how long an attachment will be. Spaces around the parts and around the dash are harmless and get trimmed.

Take a file with ten pages. At present a caller who wants pages 2 to 4 and 7 gets 10 from `getNumPages()` and nothing more, so the element leads it to pages 1 through 10. With "2-4,7" set, `getPagesToImport()` returns 2, 3, 4, 7 while `getNumPages()` still returns 10. With "8-,1" it returns 8, 9, 10, 1. I keep the written order and allow repeats, because someone who writes page 1 last, or writes it twice, most likely means it, and sorting would discard that.

Bad input should fail loudly, since a page silently missing from a finished document is hard to notice. On the same ten-page file, "12" is refused because it is not between 1 and 10, "0" for the same reason, and "4-2" because the range runs backwards. Clipping "8-12" to 8 through 10 would be friendlier in some cases, but it would also hide typing mistakes, and "8-" already says "to the end" explicitly. Each message repeats the whole selection so the author can find it in the report source.

Some malformed shapes need deliberate care. Java's `split(",")` drops trailing empty strings, so "1," would pass as if it were "1"; passing -1 as the limit keeps the empty part, which then fails as an invalid page. A dash on its own would otherwise read as a range with both ends open and select everything, so I refuse it. "2--3" splits at the first dash, leaves "-3" as the upper end, parses to minus three and fails the bounds check. Text that is not a number raises `NumberFormatException`, which I wrap so that the message names the selection as well as the fragment.

`IllegalArgumentException` is the right type here. The fault lies in the argument, not in reading the file, so an `IOException` would mislead. It is also unchecked, so code that never sets a selection needs no new handling. A tag handler that starts passing user text through will probably want to translate it into the program's own tag error; that belongs to the handler, which knows the tag's context.

The new array is built completely before it is assigned to the field. If "2-4,99" fails on its second part, the element keeps whatever selection it had before, not a half-built one. Null or blank text clears the selection and goes back to all pages, which lets a caller pass an optional attribute straight through without testing it first.

The copy constructor assigns each field it carries over by hand, so a new field that is not added there would be lost without any warning: a copied element would fall back to the whole file. The selection therefore has to be carried over next to `numPages`. Sharing the array between the two is safe because the setter always replaces it and never writes into it, and the getter returns a clone, so no caller can reach the stored one. A later selection on one element then leaves the other alone.

The bookmarks stay as they are. `getBookmarks()` returns a raw `List`, and nothing here says how its entries refer to pages, so filtering them would be guesswork. The setter's comment states that the bookmarks and the page count still describe the whole file. The writing code keeps importing everything until it asks for `getPagesToImport()`, so switching it over is a follow-up, and any place that totals pages for a partly imported file has to switch along with it.

Tests should use a small PDF with a known page count and pin down the default, which is all pages from 1 to the count, then "2-4,7", an open range at each end, and order with repeats. The rejected cases worth fixing in place are zero, a page past the end, a backwards range, a lone dash, a trailing comma and plain words, each checked to leave the earlier selection intact. One more test should copy an element that has a selection, change the selection on the copy, and confirm that the source is unaffected and that `getNumPages()` is the same throughout.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evsavo.env.iText.iTextSystemWrapper;
@@ -9,7 +10,8 @@
 import net.evsavo.tags.ImportTag;
 
 /**
- * An imported PDF file element.
+ * An imported PDF file element. It stands for every page of the file unless a selection is made
+ * with {@link #setPagesToImport(String)}.
  */
 public class ElementPdf extends Element implements ParagraphLinks {
     /**
@@ -21,9 +23,14 @@
      */
     private iTextSystemWrapper.iTextPdfReader reader;
     /**
-     * The number of pages to import.
+     * The number of pages in the PDF file.
      */
     private int numPages;
+    /**
+     * The page numbers to import, in order, or null for every page. Replaced as a whole, never
+     * written to once set.
+     */
+    private int[] pagesToImport;
     /**
      * The bookmarks declared in the PDF file.
      */
@@ -67,6 +74,7 @@
         this.data = copy.data;
         this.reader = copy.reader;
         this.numPages = copy.numPages;
+        this.pagesToImport = copy.pagesToImport;
         this.bookmarks = copy.bookmarks;
         this.tag = copy.tag;
     }
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Gets the number of pages in the PDF declared.
+     * Gets the number of pages in the PDF declared. This is the length of the whole file, whatever
+     * pages are selected for import.
      *
      * @return the number of pages in the PDF declared.
      */
@@ -105,6 +114,86 @@
      */
     public List getBookmarks() {
         return bookmarks;
+    }
+
+    /**
+     * Gets the numbers of the pages to import, in the order they are to be imported.
+     *
+     * @return the page numbers (the first page is 1); every page if no selection was made.
+     */
+    public int[] getPagesToImport() {
+        if (pagesToImport != null) {
+            return pagesToImport.clone();
+        }
+        int[] all = new int[numPages];
+        for (int i = 0; i < numPages; i++) {
+            all[i] = i + 1;
+        }
+        return all;
+    }
+
+    /**
+     * Selects the pages to import. The selection is a comma separated list of page numbers and
+     * ranges, such as "2-4,7". Either end of a range can be left out: "-3" starts at the first page
+     * and "8-" runs to the last. Order and repeats are kept. The page count and the bookmarks still
+     * describe the whole file.
+     *
+     * @param selection the pages to import; null or blank for every page.
+     * @throws IllegalArgumentException if the selection is malformed or names a page that is not in
+     *                                  the file. The previous selection is then kept.
+     */
+    public void setPagesToImport(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            pagesToImport = null;
+            return;
+        }
+        List<Integer> selected = new ArrayList<Integer>();
+        // The -1 keeps trailing empty parts, so that "1," is rejected.
+        for (String part : selection.split(",", -1)) {
+            addPages(part.trim(), selection, selected);
+        }
+        int[] result = new int[selected.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = selected.get(i);
+        }
+        pagesToImport = result;
+    }
+
+    /** Adds the pages named by one part of the selection to selected. */
+    private void addPages(String part, String selection, List<Integer> selected) {
+        int first;
+        int last;
+        int dash = part.indexOf('-');
+        if (dash < 0 || part.length() == 1) {
+            // A single page. A lone dash also comes here and is rejected as not being a number.
+            first = parsePage(part, selection);
+            last = first;
+        } else {
+            String from = part.substring(0, dash).trim();
+            String to = part.substring(dash + 1).trim();
+            first = from.length() == 0 ? 1 : parsePage(from, selection);
+            last = to.length() == 0 ? numPages : parsePage(to, selection);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Page range '" + part + "' runs backwards in page selection '" + selection + "'");
+        }
+        for (int page = first; page <= last; page++) {
+            selected.add(page);
+        }
+    }
+
+    /** Parses one page number of the selection and checks that the file has that page. */
+    private int parsePage(String text, String selection) {
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid page '" + text + "' in page selection '" + selection + "'", e);
+        }
+        if (page < 1 || page > numPages) {
+            throw new IllegalArgumentException("Page " + page + " in page selection '" + selection + "' is not between 1 and " + numPages);
+        }
+        return page;
     }
 
     /** Returns true if we are in ElementFixedPara.prevPara. */
